The cache's journal is rewritten only when the cache is opened; after that every commit and every removal appends a line. In a long-running app that keeps re-committing the same keys or evicting old entries, the journal keeps growing with lines that no longer describe anything, wasting disk space and slowing the next open. The journal should be compacted on its own while the cache is open once most of its lines are stale, without changing its format, so that saved journals still read back.

The class comment says the journal is rewritten in full on open and appended to after that, and the code bears this out: `rebuildJournal` runs from `open`, while `completeEdit` appends a `CLEAN` line on every successful commit and `remove` appends a `REMOVE` line on every eviction or deletion. Nothing ever shortens the file again until the next `open`. An image cache that stays open for the life of the app, re-fetching and re-committing the same keys and trimming to size, therefore accumulates journal lines without bound.

Most of those lines are dead weight. When an entry that is already readable is committed again, its earlier `CLEAN` line is superseded by the new one. When an entry is removed, both its last `CLEAN` line and the `REMOVE` line itself carry nothing a fresh journal would need, since `rebuildJournal` writes only readable entries. So the number of useless lines can be counted exactly as the cache runs, without reading the file.

I keep a counter of those redundant lines. In `completeEdit`, on success, if `entry.readable` is already true before it is set, the previous `CLEAN` line is now stale and the counter goes up by one; a brand-new entry's first `CLEAN` line is not redundant. In `remove`, the counter goes up by two. An entry reaching `remove` has no current editor, and entries in `lruEntries` without an editor are always readable, because a non-readable one is dropped when its edit is aborted; so it always has one `CLEAN` line in the journal to retire. `rebuildJournal` resets the counter to zero, which also covers `open`, since `open` always rebuilds after reading.

Compaction itself reuses `rebuildJournal`, which already does the right thing: it closes the current writer, writes a header plus one `CLEAN` line per readable entry to `journal.tmp`, renames that over the journal and reopens an appending writer. Writing a second compaction routine would duplicate that and risk the two formats drifting apart. The format written is unchanged, so journals on disk and the reader stay compatible.

The trigger needs both an absolute floor and a ratio. Rebuilding whenever one line is stale would rewrite the file on nearly every commit; rebuilding only on a fixed count would, for a cache with many entries, rewrite a large file while only a small fraction of it is stale. So a rebuild happens when the counter reaches a constant threshold of 2000 and is also at least `lruEntries.size()`, meaning at least half the lines are stale. A small private helper checks this and is called at the end of `completeEdit`, after `trimToSize`, and in `flush`, after `trimToSize`. Both callers are synchronized, so the counter and the map are consistent when it runs.

Entries that are being edited when a rebuild happens need thought. A new entry under its first edit is not readable, so it is not written; when it commits later its `CLEAN` line goes to the new journal, which is right. A readable entry under edit is written with its current lengths and later gets a fresh `CLEAN` line on commit, which the counter then marks as superseding the old one. Temporary value files are not touched by the rebuild. If the process dies during a rebuild, either the old journal is still in place or the renamed new one is; a stray `journal.tmp` is deleted on the next `open` with the other `.tmp` files.

One edge remains the same as today: if the rename fails, `rebuildJournal` throws after closing the old writer, and later appends will fail. `open` already depends on that rename succeeding over an existing journal, so this adds no new platform requirement, and the exception reaches the caller of `commit` or `flush` as an `IOException`, which those methods already declare.

Take a cache with one value per entry and ten readable entries, whose keys are committed over and over. Today each commit after the first per key adds a line, so after 2000 re-commits the journal holds the five header lines plus 2010 `CLEAN` lines, and keeps growing. With the change, the counter reaches 2000 on the 2000th re-commit, which is at least ten, so the journal is rewritten to the header plus ten lines. With eviction, 1000 removals raise the counter by 2000; if 1500 entries remain, 2000 is at least 1500 and the journal is compacted, while with 2500 remaining it waits until the stale lines are at least as many as them.

Callers see no difference in results: `get`, `edit`, `commit`, `abort`, `flush`, `close` and both `delete` methods return and throw as before, and `delete(Collection)` still removes then closes. The class comment about when the journal is rewritten becomes false and needs rewording to mention the automatic rewrite.

A test should commit the same key past the threshold, then check that the journal file has only the header and one line per entry, and that reopening the cache with the same version and value count still returns every entry's value. A second case should remove enough entries to cross the threshold and check that removed keys stay absent after reopening.

@@ -26,7 +26,8 @@
  * The file "journal" lists the written entries, so a cache opened again on the same directory
  * finds them. It starts with a header (a magic line, the journal version, the app version, the
  * value count and a blank line), followed by "CLEAN key length..." for each written entry and
- * "REMOVE key" for each removed one. It is rewritten in full on open, and appended to after that.
+ * "REMOVE key" for each removed one. It is rewritten in full on open and whenever most of its
+ * lines are superseded by later ones, and appended to between those times.
  * A journal written for another app version or value count is dropped with all its entries.
  *
  * An edit writes to "key.n.tmp" files, which commit renames to the values.
@@ -37,6 +38,8 @@
     private static final String VERSION = "1";
     private static final String CLEAN = "CLEAN";
     private static final String REMOVE = "REMOVE";
+    /** The fewest superseded journal lines that make it worth rewriting the journal. */
+    private static final int REDUNDANT_OP_COMPACT_THRESHOLD = 2000;
 
     private final File directory;
     private final File journalFile;
@@ -45,6 +48,8 @@
     private final long maxSize;
     private long size = 0;
     private Writer journalWriter;
+    /** Journal lines that a rebuilt journal would no longer need. */
+    private int redundantOpCount = 0;
     /** The entries in access order, least recently used first. */
     private final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<String, Entry>(0, 0.75f, true);
 
@@ -163,6 +168,7 @@
         }
         journalWriter = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(journalFile, true), StandardCharsets.US_ASCII), 8192);
+        redundantOpCount = 0;
     }
 
     private void appendToJournal(String line) throws IOException {
@@ -237,12 +243,17 @@
         }
         entry.currentEditor = null;
         if (success) {
+            if (entry.readable) {
+                // the entry's earlier CLEAN line is superseded by this one
+                redundantOpCount++;
+            }
             entry.readable = true;
             appendToJournal(CLEAN + " " + entry.key + entry.getLengths());
         } else if (!entry.readable) {
             lruEntries.remove(entry.key);
         }
         trimToSize();
+        compactJournalIfRedundant();
     }
 
     private boolean remove(String key) throws IOException {
@@ -256,6 +267,8 @@
         size -= entry.totalLength();
         lruEntries.remove(key);
         appendToJournal(REMOVE + " " + key);
+        // neither the entry's CLEAN line nor this REMOVE line is needed any more
+        redundantOpCount += 2;
         return true;
     }
 
@@ -268,6 +281,17 @@
         }
     }
 
+    /**
+     * Rewrites the journal once most of its lines describe entries that were since replaced or
+     * removed, so that it does not grow for as long as the cache stays open.
+     */
+    private void compactJournalIfRedundant() throws IOException {
+        if (redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD
+                && redundantOpCount >= lruEntries.size()) {
+            rebuildJournal();
+        }
+    }
+
     /** Returns true once the cache has been closed. */
     public synchronized boolean isClosed() {
         return journalWriter == null;
@@ -279,10 +303,14 @@
         }
     }
 
-    /** Removes entries beyond the size limit and writes the journal out. */
+    /**
+     * Removes entries beyond the size limit and writes the journal out, rewriting it first if
+     * most of its lines are superseded.
+     */
     public synchronized void flush() throws IOException {
         checkNotClosed();
         trimToSize();
+        compactJournalIfRedundant();
         journalWriter.flush();
     }
 
